While a batch downloads, the progress dialog only ever reports how many files succeeded. When a file fails, the bar simply stops short and the text gives no hint why, so the user cannot tell a stalled download from a failed one until the batch ends with a toast. The dialog text should also show how many files have failed so far, for both kinds of owner.

On each run, both branches write the success count to the owner's progress dialog with setProgress and a message of the form "downloaded X of total files". The failed ids are deliberately left out of the bar, as the comment in the default branch says. The failed count only comes into play in the completion test, where successes plus failures must equal total. So in the middle of a batch, one failure looks exactly like a slow file. The dialog stays up, the bar never moves for that file, and the text does not change. The user learns about the failure only when the last file settles, the dialog closes, and the failure toast appears.

I want to keep the bar meaning successes only. Changing setProgress to count done plus failed would make a failed batch look like a full bar, and the existing comment describes the current meaning. The gap is only in the text, so the message gets a short suffix in the same Persian wording style as the other strings, "(ناموفق: N)". The suffix appears only when failedIds is non-empty. A batch with no failures therefore shows exactly the text it shows today. A separate toast per failure is not an option: runs already repeat the failure toast once a failed batch is complete, and more toasts would be noise.

Both branches need this, because the AudioDownloadTask path with kind 0 and the FileDownloader path build the message separately. In the kind 0 branch, the size of doneIds is read once into done so that the text and the completion test agree. I do the same for failures: a local failed feeds both the suffix and the completion check. The comment then becomes plural, covering both counts. The default branch already calls doneIds.size() more than once, so I follow its style and read failedIds.size() directly. The sets are probably shared with the download threads, but these runs execute on the UI thread through runOnUiThread, and that is not changed here.

Take total 5 with 2 ids done and 1 failed. Today the message is "دانلود شده: 2 از 5 فایل". With the change it becomes the same text followed by " (ناموفق: 1)". With 3 done and 0 failed, the text is unchanged. With 3 done and 2 failed, 3 + 2 == 5 completes the batch. The dialog receives the suffixed message and is then dismissed right away, as before. onDownloadFailed still fires once through the finished flag, and the toast still shows. Nothing about completion, callbacks or toasts changes.

A test should pin down three things for each kind: the message has no suffix while failedIds is empty, the suffix carries the current failed count once it is non-empty, and setProgress still receives only the success count in both cases.

@@ -79,9 +79,13 @@
                 if (self.progressDialog != null) {
                     // The bar counts successes only; failed ids do not move it.
                     self.progressDialog.setProgress(doneIds.size());
-                    self.progressDialog.setMessage(
-                            "\u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647: " + doneIds.size() + " \u0627\u0632 " + total + " \u0641\u0627\u06cc\u0644"
-                    );
+                    String message = "\u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647: " + doneIds.size() + " \u0627\u0632 " + total + " \u0641\u0627\u06cc\u0644";
+                    if (!failedIds.isEmpty()) {
+                        // Failures are named in the text so a bar that stops short is explained
+                        // before the batch ends.
+                        message += " (\u0646\u0627\u0645\u0648\u0641\u0642: " + failedIds.size() + ")";
+                    }
+                    self.progressDialog.setMessage(message);
                 }
                 // Example: with total 5, 3 done and 2 failed give 3 + 2 == 5, so the batch ends
                 // and the failure path runs because failures exist; 3 done and 1 failed end
@@ -135,16 +139,19 @@
                 boolean showResult = this.showResult;
                 PlayerCallback callback = this.callback;
                 AppCompatActivity activity = this.activity;
-                // The size is read once so the dialog text and the completion check use the same
-                // count.
+                // The sizes are read once so the dialog text and the completion check use the
+                // same counts.
                 int done = doneIds.size();
+                int failed = failedIds.size();
                 if (self.progressDialog != null) {
                     self.progressDialog.setProgress(done);
-                    self.progressDialog.setMessage(
-                            "\u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647: " + done + " \u0627\u0632 " + total + " \u0641\u0627\u06cc\u0644"
-                    );
+                    String message = "\u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647: " + done + " \u0627\u0632 " + total + " \u0641\u0627\u06cc\u0644";
+                    if (failed > 0) {
+                        message += " (\u0646\u0627\u0645\u0648\u0641\u0642: " + failed + ")";
+                    }
+                    self.progressDialog.setMessage(message);
                 }
-                if (done + failedIds.size() == total) {
+                if (done + failed == total) {
                     if (self.progressDialog != null) {
                         self.progressDialog.dismiss();
                         self.progressDialog = null;
